The pane for adding an inspection report always starts with an empty operating instruction number, even when it is opened from a place that already knows which instruction the report is for. The user then has to retype the number, and a slip that matches another existing instruction creates the report for the wrong one. Let the code that opens the pane hand over the number when creating it. The pane should then show that number, not let the user change it, and not mark it as a field to fill in. Opening it without a number, or with a blank one, must work as it does today.

The pane has one constructor, without arguments. It makes a twenty-column text field, sets vo to null and calls init(), which lays out a label and the field. Nothing in that path accepts a number, so the field is always blank when the pane appears, whatever the opening code knows about the instruction.

The cost is more than some typing. The check in add() asks the server whether the typed number exists, not whether it is the one the user had in mind. A mistyped number that happens to belong to another instruction passes that check as readily as the right one. Where the instruction is already known, the safest input is none at all.

I want the number to come in through a constructor argument, since that is the moment the opening code knows it and the label is built during construction too. A setter called later would have to rebuild the label or leave it out of step with the field. The existing constructor stays and delegates with null, so code that creates the pane without arguments keeps compiling and gets the same blank field.

A given number could be a mere suggestion that the user may overwrite, but then the same slip is possible again, and a pane opened for one instruction could end up creating a report for another. So I make the field read-only with setEditable(false). I prefer that to disabling it: the number stays readable at normal contrast and can still be selected and copied. Keeping the text field also means the server check goes on reading its value from the same component, so no second source for the number is needed.

The label needs a matching decision. Today it always goes through getRequisiteLabelString, which marks the field as required. On a field the user cannot type into, that mark asks for something impossible. I therefore fetch the plain label text first and apply the mark only when no number was given. The resource key stays the same, so no new text is needed.

Blank input is the edge case that matters most. If an empty or whitespace-only string counted as a given number, the user would face an empty field that cannot be filled, and the emptiness check in add() would presumably turn every attempt away. So a number counts as given only when it is non-null and has something left after trimming. I also trim the value before putting it in the field, so that what is shown is the number without stray spaces from the start.

Take " OI-1042 " as the known number. At present there is no way to pass it: the pane opens blank under a required label and the user types it out. With the new constructor the field shows "OI-1042", refuses typing and has the plain label, and the existence check receives "OI-1042". Now take "   ". The value trims to nothing, so the flag is false, and the pane opens with the blank, editable field and the required mark, exactly as the constructor without arguments produces it.

A given number still has to pass the existence check, because the instruction may have been deleted since the opening window loaded it. In that case the existing message names the number and no report is created. I leave the field locked afterwards: the pane was opened for that instruction, and switching to another one is not what it was opened to do. The comment above the check should say that given numbers go through it too, and the description at the top of the file, which says the user enters the number, has to mention the second way in.

A test should pin down both forms of the pane. With " OI-1042 " the field text is "OI-1042", the field is not editable and the label equals the plain resource string. With null, "" and "   " the field is empty and editable and the label carries the required mark, the same as without arguments. One more case should give a number the server does not know and expect add() to return false. Whichever screens already know their instruction still have to start passing it; that probably belongs in the code that opens this pane and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Single-field add pane: the user enters an operating instruction number, and add() checks it and
- * creates a report for it on the server. The created report is kept in vo, and getFollowingUI uses
- * it to open the update wizard, so add() must succeed before getFollowingUI returns a window.
+ * Single-field add pane: the user enters an operating instruction number, or the caller gives one
+ * and the pane only shows it. add() checks the number and creates a report for it on the server.
+ * The created report is kept in vo, and getFollowingUI uses it to open the update wizard, so add()
+ * must succeed before getFollowingUI returns a window.
  */
 package com.obriren.bb2.gui.man.oi.ir;
 
@@ -25,13 +26,37 @@
 
     private JTextField txtOperatingInstructionNumber;
     /**
+     * True when the caller gave the operating instruction number, so the field only shows it and the
+     * user cannot change it.
+     */
+    private boolean numberGiven;
+    /**
      * Stays null until add() succeeds, then holds the VO the server returned, report number
      * included.
      */
     private InspectionReportVO vo;
 
+    /**
+     * Creates the pane with an empty field, for the user to enter the operating instruction number.
+     */
     public InspectionReportAddPane() {
+        this(null);
+    }
+
+    /**
+     * Creates the pane for an operating instruction that the caller already knows. The number is
+     * shown read-only.
+     *
+     * @param operatingInstructionNumber number of the operating instruction to report on; when it is
+     *                                   null or blank, the user enters the number as usual
+     */
+    public InspectionReportAddPane(String operatingInstructionNumber) {
+        numberGiven = operatingInstructionNumber != null && operatingInstructionNumber.trim().length() > 0;
         txtOperatingInstructionNumber = new JTextField(20);
+        if (numberGiven) {
+            txtOperatingInstructionNumber.setText(operatingInstructionNumber.trim());
+            txtOperatingInstructionNumber.setEditable(false);
+        }
         vo = null;
 
         init();
@@ -39,8 +64,13 @@
 
     private void init() {
         setLayout(new TableLayout());
-        // The label is built through getRequisiteLabelString, marking the field as required.
-        add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionNumber"))));
+
+        String label = ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionNumber");
+        // getRequisiteLabelString marks the field as required. A given number leaves the user nothing
+        // to fill in, so the label then stays plain.
+        if (!numberGiven) label = ClientUtil.getRequisiteLabelString(label);
+
+        add(new JLabel(label));
         add(txtOperatingInstructionNumber);
     }
 
@@ -51,7 +81,8 @@
         if (ClientUtil.isNullString(ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionNumber"), txtOperatingInstructionNumber, this)) return false;
 
         // The instruction must exist on the server; otherwise a message names the number and no
-        // report is created.
+        // report is created. This holds for a number given by the caller too, since the instruction
+        // may have been deleted in the meantime.
         if (!ManServerActionManager.getInstance().isOperatingInstructionsExist(txtOperatingInstructionNumber.getText())) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", txtOperatingInstructionNumber.getText()));
 
